When the selection in the video range slider becomes shorter than the minimum duration, the start thumb always wins. Dragging the start thumb right pushes the end thumb along, but dragging the end thumb left just makes it snap back, so the selection cannot be moved earlier from that side. Make both thumbs behave alike: the dragged thumb stays where the user puts it and pushes the other one, within the clip's limits. A clip shorter than the minimum should end up selected whole, not with a negative start. Times passed on should always be those of the corrected range.

The listener enforces the minimum length inside `onValueChange`. It computes `selectedDuration` as `values[1] - values[0]`, and when that is below `activity.sliderDuration` it calls `slider.setValues` with a wider range. Both branches ignore which thumb the user is holding. One branch keeps `values[0]` and derives the end from it, and the other, taken when the widened range would pass `totalDuration`, places the range against the end of the clip.

That rule suits the start thumb only. Take `totalDuration` 10000, `sliderDuration` 3000 and a range of [4000, 7000]. Dragging the start thumb to 5000 gives [5000, 7000], which the present lines widen to [5000, 8000], so the end thumb is pushed along. Dragging the end thumb to 6000 gives [4000, 6000], and the same lines turn it back into [4000, 7000]. The end thumb returns to where it was, and the user sees a control that refuses to move.

There is a second weakness in the same arithmetic. With `totalDuration` 2000 and `sliderDuration` 3000, a range of [0, 1500] takes the first branch, because 0 + 3000 is more than 2000, and the slider is given [-1000, 2000]. If `valueFrom` is 0, that start lies outside the slider's own range, and the slider probably rejects it later, when it validates its values for drawing. That would happen outside this `try` block.

A third point is the order of work. The view model and the two time texts are served from `values` as first read, before the length check runs. A range that is about to be rejected is therefore passed on first, and it is put right only if `setValues` makes the slider call its listeners again. I believe it does, with `fromUser` false, but it is cleaner to settle the range first and let everything else work from the settled one.

So the length rule moves into a private function, `acceptRange`, that runs at the top of `onValueChange` and returns the range to use. It returns the slider's values as they are when they are long enough. Otherwise it picks a start, keeps it inside the clip, sets the slider and returns what the slider then holds. Reading the values back keeps the present habit of storing exactly what the slider has.

To know which thumb moved, the obvious candidate is the `value` parameter, compared with `values[1]`. That fails when a fast drag puts one thumb exactly on the other, because `value` then equals both entries. The shared `lastValues` is a better witness: the user drags one thumb at a time, so if the start still equals the previously accepted start, it is the end thumb that moved. A drag from [4000, 7000] straight to [4000, 4000] is then recognised as an end drag and becomes [1000, 4000].

This gives `lastValues` a second role, so it must still hold the previous range when `acceptRange` makes its decision. The assignment in `onValueChange` stays after that call. If `setValues` calls the listener again and the nested call updates `lastValues`, no harm is done, because the outer call has already chosen its anchor by then. The activity also holds this reference and may not have filled it before the first change, so I read it with a safe call and `getOrNull`. A missing value then falls back to keeping the start, which is what happens today.

Changes that do not come from the user also keep the start as their anchor. This matters for the nested calls, because they must not choose the opposite anchor and set the slider to yet another range. Starting from the same start, a nested call reaches the same pair again even if float rounding makes the difference look slightly too short, and setting an equal range should be a no-op in the slider.

The limits need care at both ends. An end thumb dragged from [0, 3000] to 2500 asks for a start of -500, which is raised to `valueFrom`, so the result is [0, 3000]: there is no room left to push into. A start thumb dragged to 8500 next to an end of 9000 still gives [7000, 10000], as it does now. I cap the start first and raise it afterwards instead of using `coerceIn`, because `coerceIn` throws if rounding ever puts its upper limit below its lower one. The end is capped at `totalDuration` as well, since very large float values can round upwards.

For the short clip, the required length becomes the smaller of `sliderDuration` and the distance from `valueFrom` to `totalDuration`. The example of [0, 1500] in a 2000 ms clip then becomes [0, 2000], the whole clip, instead of [-1000, 2000]. For clips at least as long as `sliderDuration`, measured from `valueFrom`, the minimum is unchanged. The opening comment promises a width of at least `sliderDuration` without exception, so it has to mention this case.

The pixel mapping for the handle reads `lastValues.element`, which after this change is the very list held in `values`. I point the two formulas at `values`, so that the texts, the view model and the handle clearly follow one range. The formulas themselves stay as they are. `VideoEditActivity` constructs this listener, and the constructor keeps its parameters and their order, so nothing has to change there.

A test should drive the listener with a slider from 0 to 10000 and a minimum of 3000. From [4000, 7000], an end drag to 6000 must give [3000, 6000] and a start drag to 5000 must give [5000, 8000]. It should also cover the end drag that lands on the start thumb, both ends of the clip, the 2000 ms clip, and an empty `lastValues` at the first change. In each case the view model should finish with the same range as the slider. It is also worth checking on a device that the slider keeps hold of the dragged thumb after `setValues`, which I expect but which depends on the library.

@@ -1,8 +1,9 @@
 /*
- * Keeps a video range selection at least sliderDuration wide and draws the overlay between its
- * thumbs. Each change writes the thumb values to the view model, shows them as elapsed times, and
- * may widen the range. The accepted values are stored in the shared lastValues and then mapped to
- * pixels to place and size the rightHandle view.
+ * Keeps a video range selection at least sliderDuration wide, or as wide as a shorter clip allows,
+ * and draws the overlay between its thumbs. Each change first settles the range: in one that is too
+ * short, the dragged thumb pushes the other one away. The accepted values are then written to the
+ * view model, shown as elapsed times, stored in the shared lastValues and mapped to pixels to place
+ * and size the rightHandle view.
  */
 package app.video.edit
 
@@ -18,13 +19,16 @@
 class RangeSliderListener(
     private val activity: VideoEditActivity,
     private val totalDuration: Int,
+    // The range accepted at the previous change, which also tells which thumb a drag has moved.
     private val lastValues: Ref.ObjectRef<List<Float>>,
     private val binding: ExtendedVideoEditBinding
 ) : RangeSlider.OnChangeListener {
 
     override fun onValueChange(slider: RangeSlider, value: Float, fromUser: Boolean) {
         try {
-            val values = slider.values
+            // Everything below uses the accepted range, so a selection that is too short is never
+            // passed on.
+            val values = acceptRange(slider, fromUser)
 
             with(activity.viewModel) {
                 // Slider values are milliseconds, and the view model keeps them truncated to Int.
@@ -42,36 +46,16 @@
                     "${activity.viewModel.startTime}  ===== ${activity.viewModel.endTime}"
             )
 
-            // A selection shorter than sliderDuration is widened, staying inside totalDuration
-            val selectedDuration = values[1] - values[0]
-            if (selectedDuration < activity.sliderDuration) {
-                // For example, with totalDuration 10000 and sliderDuration 3000, the values [8500,
-                // 9000] become [7000, 10000], while [2000, 2500] become [2000, 5000].
-                if ((values[0] + activity.sliderDuration) > totalDuration) {
-                    slider.setValues(
-                        (totalDuration - activity.sliderDuration).toFloat(),
-                        totalDuration.toFloat()
-                    )
-                } else {
-                    slider.setValues(
-                        values[0],
-                        values[0] + activity.sliderDuration
-                    )
-                }
-                // The values are read back from the slider so that lastValues holds exactly what
-                // it now shows.
-                lastValues.element = slider.values
-            } else {
-                lastValues.element = values
-            }
+            // acceptRange needs the previous range, so it is replaced only now.
+            lastValues.element = values
 
             // The value is mapped linearly onto the slider's width: with range 0..10000, width
             // 1000 and left 20, a value of 2500 gives 270 px.
-            val startPixel = ((lastValues.element[0] - slider.valueFrom) /
+            val startPixel = ((values[0] - slider.valueFrom) /
                 (slider.valueTo - slider.valueFrom) * slider.width) +
                 slider.left
 
-            val endPixel = ((lastValues.element[1] - slider.valueFrom) /
+            val endPixel = ((values[1] - slider.valueFrom) /
                 (slider.valueTo - slider.valueFrom) * slider.width) +
                 slider.left
 
@@ -105,4 +89,28 @@
             AppLog.log("Error: ", e.localizedMessage, activity.logTag)
         }
     }
+
+    // Returns the slider's range, after widening it on the slider if it is too short.
+    private fun acceptRange(slider: RangeSlider, fromUser: Boolean): List<Float> {
+        val values = slider.values
+        val maxEnd = totalDuration.toFloat()
+        // A clip shorter than sliderDuration can only be selected as a whole.
+        val minDuration = minOf(activity.sliderDuration.toFloat(), maxEnd - slider.valueFrom)
+        if (values[1] - values[0] >= minDuration) {
+            return values
+        }
+
+        // For example, with totalDuration 10000, sliderDuration 3000 and the range [4000, 7000],
+        // dragging the end thumb to 6000 gives [3000, 6000], while dragging the start thumb to
+        // 5000 gives [5000, 8000].
+        val wantedStart = if (isEndThumbDrag(values, fromUser)) values[1] - minDuration else values[0]
+        val start = wantedStart.coerceAtMost(maxEnd - minDuration).coerceAtLeast(slider.valueFrom)
+        slider.setValues(start, (start + minDuration).coerceAtMost(maxEnd))
+        // The values are read back so that the result is exactly what the slider now shows.
+        return slider.values
+    }
+
+    // The user drags one thumb at a time, so an unchanged start means that the end thumb moved.
+    private fun isEndThumbDrag(values: List<Float>, fromUser: Boolean): Boolean =
+        fromUser && values[0] == lastValues.element?.getOrNull(0)
 }
